The gzip entry points here (inflateInto, inflateGzip, decompress, inflateGzipStrict and inflateGzipWith) treat a decompression as successful even when the deflate data runs out before the caller's output array is full. A truncated or short payload comes back without any error. The tail of the array keeps whatever it held before, and the caller cannot tell. Every one of these methods should fail, in the same way it already fails for a bad stream, whenever the decompressed data does not fill the output array. Larger streams should still be cut at the array's length as they are today.

All five decompression paths in this class work the same way. They check the two gzip magic bytes at the buffer's offset and lazily create a nowrap Inflater. They feed it the bytes between the 10-byte header and the 8-byte footer, then call inflate(output) once. Any exception thrown by setInput or inflate goes to the local catch. That catch resets the inflater and throws a fresh RuntimeException. In inflateInto and inflateGzipWith, the outer catch then passes that exception through ErrorWrapper.wrap.

The weak spot is the return value of inflate. Inflater.inflate(byte[]) returns how many bytes it wrote, and it can return fewer than the array length. That happens when the deflate stream ends early, or when it needs more input it will never get because the footer was trimmed away. The code discards this count. The comment in inflateInto even says so: "The returned byte count is ignored, so a short result is not reported." The caller supplies a fixed-size output array and probably sizes it from an expected length. It then gets a partially written array back with no signal that anything went wrong.

Take an example. The output array is 100 bytes long and the payload inflates to only 40 bytes. Today inflate returns 40, the inflater is reset, and the method returns normally. Bytes 40 to 99 of output are untouched, so they hold zeros from a fresh array or stale data from reuse. With the change, inflate still returns 40, but 40 is not 100, so an IllegalStateException is thrown inside the try. The existing catch(Exception ex) resets the inflater and throws RuntimeException(""). That is the same outcome a corrupt stream produces now. In inflateInto and inflateGzipWith it also goes through the outer wrap, as other failures do.

Now take a payload that inflates to 150 bytes into the same 100-byte array. inflate fills the array and returns 100, so the new check passes and behaviour is unchanged. The comment in inflateInto says the output array bounds the result, and that design stays. I only add a rule that the array must be completely filled. Requiring inflater.finished() as well would reject these longer streams, and that is a behaviour change nobody asked for.

A zero-length output array is a harmless edge case. inflate returns 0, which equals output.length, so the call succeeds as it does today.

I throw the new exception inside the existing try instead of after it, so the failure reuses the catch that already resets the inflater. The cached inflater is therefore left clean on every path. There is also no need for a second reset call or a new message text. The comment in inflateInto explains that the reset is done on both paths so the cached instance can be reused. That stays true, because the short-result case is just one more way into the catch. IllegalStateException is the exception type the class already uses for its own checks, and the catch turns it into the usual RuntimeException anyway. Callers therefore see no new exception type.

I considered fixing only inflateInto and making the other four methods delegate to it. inflateGzipDefault already does that. But inflateGzip, decompress and inflateGzipStrict take no level, and their failures are not wrapped the way inflateInto's are. Routing them through inflateInto would change the exceptions they throw. So I apply the same small check in each of the five inflate sites and keep each method's shape. inflateGzipDefault calls inflateInto, so it gets the fix without its own change.

The three methods inflateGzip, decompress and inflateGzipStrict have identical bodies. Each change there has to be anchored from the method signature down to the inflate call so it applies to the right method. I also have to rewrite the comment in inflateInto, because "the returned byte count is ignored" stops being true. I keep its first sentence, since truncation of longer streams still holds.

The magic-byte tests, the level checks before and after the second magic byte, the setInput offsets and lengths, and the null-decompressor branch at the top of inflateInto all stay as they are. This change is only about reporting short output.

A test should run a small gzip payload through each public method with three sizes of output array. With an array exactly the inflated size, the call should succeed and the bytes should match. With a larger array, it should throw a RuntimeException. With a smaller array, it should succeed and match the prefix. After a failure, a following successful call on the same GzipDecompressor instance should still produce correct output, which shows the cached inflater was reset. For inflateGzipWith and inflateInto, the test should also confirm that a short result with a level below 14 produces the wrapped failure, and not an IllegalStateException escaping directly.

@@ -42,9 +42,12 @@
 						// Gzip header is 10 bytes, footer is 8 bytes
 						decompressor.inflater.setInput(buffer.data, 10 + -2108739579 * buffer.offset,
 										buffer.data.length - (10 + 8 + buffer.offset * -2108739579));
-						// The output array bounds the result. The returned byte count is ignored,
-						// so a short result is not reported.
-						decompressor.inflater.inflate(output);
+						// The output array bounds the result. A stream that ends before the
+						// array is full is reported as a failure through the catch below.
+						int written = decompressor.inflater.inflate(output);
+						if (written != output.length) {
+							throw new IllegalStateException();
+						}
 					} catch (Exception ex) {
 						// Reset on both paths so the cached inflater can be reused by the next
 						// call.
@@ -89,7 +92,11 @@
 			try {
 				inflater.setInput(buffer.data, 10 + -2108739579 * buffer.offset,
 								buffer.data.length - (10 + 8 + buffer.offset * -2108739579));
-				inflater.inflate(output);
+				// A short result leaves the rest of output untouched; treat it as a failure.
+				int written = inflater.inflate(output);
+				if (written != output.length) {
+					throw new IllegalStateException();
+				}
 			} catch (Exception ex) {
 				inflater.reset();
 				throw new RuntimeException("");
@@ -118,7 +125,11 @@
 			try {
 				inflater.setInput(buffer.data, 10 + -2108739579 * buffer.offset,
 								buffer.data.length - (10 + 8 + buffer.offset * -2108739579));
-				inflater.inflate(output);
+				// A short result leaves the rest of output untouched; treat it as a failure.
+				int written = inflater.inflate(output);
+				if (written != output.length) {
+					throw new IllegalStateException();
+				}
 			} catch (Exception ex) {
 				inflater.reset();
 				throw new RuntimeException("");
@@ -148,7 +159,11 @@
 			try {
 				inflater.setInput(buffer.data, 10 + -2108739579 * buffer.offset,
 								buffer.data.length - (10 + 8 + buffer.offset * -2108739579));
-				inflater.inflate(output);
+				// A short result leaves the rest of output untouched; treat it as a failure.
+				int written = inflater.inflate(output);
+				if (written != output.length) {
+					throw new IllegalStateException();
+				}
 			} catch (Exception ex) {
 				inflater.reset();
 				throw new RuntimeException("");
@@ -185,7 +200,11 @@
 						// Gzip header is 10 bytes, footer is 8 bytes
 						inflater.setInput(buffer.data, 10 + -2108739579 * buffer.offset,
 										buffer.data.length - (10 + 8 + buffer.offset * -2108739579));
-						inflater.inflate(output);
+						// A short result leaves the rest of output untouched; treat it as a failure.
+						int written = inflater.inflate(output);
+						if (written != output.length) {
+							throw new IllegalStateException();
+						}
 					} catch (Exception ex) {
 						inflater.reset();
 						throw new RuntimeException("");
